The message type filter row keeps no view state of its own. The selected type lives only in the field, and every new instance reads the "type_filter" preference again in its constructor. A selection made from the dialog, but not yet written through saveType, is therefore lost when the activity is recreated. That happens on a rotation or when the process is killed in the background, and the row falls back to the stored value. The row should keep its current selection across that recreation the way standard widgets do, without changing what is stored in preferences or when it is stored.

Today the row's selected type has two homes. One is the private int `type`. The other is the "type_filter" preference, which the constructor reads with `prefs.getInt("type_filter", 0)` and passes through `setType`. The preference only changes when a caller hands an editor to `saveType`. The activity and the import settings code both do that, probably at moments of their own choosing, such as when settings are committed. Between a dialog choice, where the dialog helper calls `typeFilter.setType(which)`, and the next `saveType`, the selection exists only in the field.

When the system tears down and rebuilds the activity, for a configuration change or after process death, the layout is inflated again. A fresh TypeFilter starts with `type = -1` and reloads the preference. Unless the preference was already written, the user's pending choice is replaced by the old stored value. The summary text then shows the wrong entry of `type_filter_keys`. Because the row extends LinearLayout and carries an id, the framework will already ask it for saved instance state. It just has nothing of its own to hand back.

One alternative is to write the preference eagerly inside `setType`. That changes when the stored setting is committed. Settings import and the activity both decide for themselves when to persist, and a dialog choice that the user never confirms would suddenly be permanent. Another alternative is to make the activity keep the value in its own bundle. That pushes the widget's job onto each host and duplicates it. The standard view mechanism fits best: override `onSaveInstanceState` and `onRestoreInstanceState`, and carry the type in a small `BaseSavedState` subclass. That keeps the preference format and its write timing exactly as they are.

The saved state holds one int. It wraps the parent's state, so LinearLayout's own saving still happens. It needs a `Parcel` constructor, `writeToParcel`, and a static `CREATOR`, so that the framework can rebuild it after process death. I make it a static nested class that extends the inherited `BaseSavedState`, which resolves through View, and I add imports for `android.os.Parcel` and `android.os.Parcelable`.

On restore, the state might not be mine. It could be a plain parent state if the view hierarchy changes between versions. So I check `instanceof SavedState` and otherwise just pass the state to super. When it is mine, I give super the wrapped state and then route the value through `setType` rather than assigning the field directly. That reuses the existing normalization, so a corrupt or out-of-range int still becomes 0 as before. It also refreshes the summary if `summaryView` is already bound.

Timing matters for the summary. An activity normally restores view state before the first layout pass attaches the views. At that point `summaryView` is still null, and `setType` stores the value and notifies any listener of a change but does not touch the summary. The later `onAttachedToWindow` then finds the summary and calls `setType(type)` again, which shows the restored entry. If restore ever happens after attach, `setType` updates the text directly. Either order ends with the right label.

There is one behaviour that callers will notice. If the restored type differs from what the constructor loaded, `setType` counts it as a change and calls the checked-change listener with a null button and true. That is the same signal the listener receives for a dialog choice. The activity sets that listener right after `findViewById`, which is probably before view state is restored, so it will hear about the restored selection and can react as it does for a normal change. If the restored value equals the loaded one, no listener call happens, and that matches today.

Here is a worked example. Suppose the preference holds 0 and the user picks entry 2 in the dialog, so `setType(2)` makes `type` 2 and the summary shows `types[2]`. The device then rotates before any `saveType` runs. Under the present code, the new instance reads 0, `type` becomes 0, and the summary shows `types[0]`. With the new lines, the constructor still sets 0. The framework then hands back a SavedState holding 2, `setType(2)` sees 2 != 0, stores 2 and notifies the listener, and on attach the summary shows `types[2]`. A second case: the preference holds 3 and nothing changed before rotation. The saved state holds 3, `setType(3)` sees no change, and the listener is not called.

Nothing about `saveType`, `getType`, `setType`'s signature or the touch handling changes. The preference key and its int format stay identical, so imported or existing settings read the same. `getType` after a restore returns the restored value, and that is what the dialog helper passes as the checked item. Reopening the dialog after rotation therefore highlights the choice the user actually made.

A few comments need care. The header describes the constructor load, the first attach and `setType`, but not saved state, so it should mention that saved view state is kept and restored. The constructor should note that a restored selection later overrides the value it loads. The `type` field comment explains why -1 is the start value, and it stays true, since restore goes through `setType` after the constructor has already replaced -1.

State saving only works when the view has an id and saving is enabled. The row is found by `R.id.type_filter`, so it has an id, and I leave `setSaveEnabled` untouched. LinearLayout's child dispatch continues to save and restore the children inside the row as before. The pressed and attached flags are deliberately not saved. They describe transient interaction and window state, not the user's selection.

A test should inflate the row with a stored value, call `setType` with a different value, and take `onSaveInstanceState`. It should then write that state to a Parcel, read it back through `CREATOR`, and restore it into a fresh instance. The test checks that `getType` equals the chosen value and that the listener fired once. It should also cover restoring a plain `BaseSavedState`, where the type must stay at the constructor's value without an exception. An out-of-range saved int such as 7 should come back as 0.

@@ -2,12 +2,15 @@
  * Row widget showing which message type filter applies, held as 0 to 3 and stored under
  * "type_filter". The constructor loads the stored value and the first attach binds the summary
  * view. setType normalizes its input, notifies the checked-change listener on a change and shows
- * the matching type_filter_keys entry.
+ * the matching type_filter_keys entry. The current type is also kept in the view's saved instance
+ * state, so a selection not yet written with saveType survives the activity being recreated.
  */
 package com.galtanix.smstotext.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,7 +26,7 @@
 	private TextView summaryView;
 	/**
 	 * Starts at -1, so the constructor's first setType with any stored value from 0 to 3 counts as
-	 * a change.
+	 * a change. A type restored from saved instance state also goes through setType.
 	 */
 	private int type = -1;
 	private boolean pressed;
@@ -38,6 +41,7 @@
 		super(context, attrs);
 		this.context = context;
 
+		// A selection restored in onRestoreInstanceState replaces this stored value later.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
 		setType(prefs.getInt("type_filter", 0));
 	}
@@ -66,6 +70,29 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		attached = false;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.type = type;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// Goes through setType so the value is normalized, the listener hears of a change and the
+		// summary is refreshed once bound.
+		setType(savedState.type);
 	}
 
 	@Override
@@ -118,4 +145,39 @@
 		}
 	}
 
+	/**
+	 * Instance state holding the selected type on top of the state saved by LinearLayout.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		int type;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			type = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(type);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
